Remote controls for TV boxes usually have a "last channel" (recall) button that jumps back to the channel watched before the current one. Today the channel screens ignore this key: it falls through to the default key handling and nothing happens. A viewer who enters a number, or zaps with channel up/down, has no quick way back to what they were watching.

The last channel key should switch playback back to the previous channel. From the guide, it should open the player on that channel. A second press should toggle back again.

The activity already routes remote keys by screen. In onKeyDown, keys reach the playback fragment's inner switch when that fragment is visible, then the guide's inner switch, and finally super.onKeyDown. Neither inner switch has a case for KeyEvent.KEYCODE_LAST_CHANNEL, so that key always reaches super, which most likely does nothing useful with it. The missing piece is memory: the provider keeps only a current channel, and nothing in the activity remembers which channel was playing before it.

I want one notion of "the channel being watched" and "the one before it", kept by the activity. I will add two fields, mWatchedChannel and mPreviousChannel, and one private method, rememberWatchedChannel, that moves the watched channel into the previous slot and stores the new one. Every path where a stream starts playing a channel calls it. These are onChannelSelected, onChannelNumberRequested, and the key-up handler that switches stream after channel up/down.

I could read mChannelProvider.getCurrent() at the moment of the key press instead. That would not work, because the provider's current channel is exactly what gets overwritten on every change. A second field inside the provider would be shared by the whole process and would need changes to a class I am not touching. The activity is where channels are selected, so it is the natural owner.

Zapping is the subtle part. On key down, changeChannel moves the provider's current channel and shows the info overlay, throttled to one step per 250 ms while a key is held. The stream itself only switches in onKeyUp, via mChannelPlaybackFragment.changeChannel(). If I recorded in changeChannel, holding channel up from 5 through 6 and 7 to 8 would leave 7 as the "previous" channel, even though 6 and 7 never played. So I record in onKeyUp, right after the stream switch, using mChannelProvider.getCurrent(). For that example, previous becomes 5 and watched becomes 8, which is what a viewer expects from a recall button. Separate single presses, each with its own release, record each step, which is also correct because each one does play.

rememberWatchedChannel ignores a channel whose id equals the watched one. This matters because onChannelSelected is reached when the guide key toggles back to the current channel, and when a list item for the channel already playing is chosen again. Without that check the previous slot would be overwritten with the same channel, and the recall key would appear to do nothing. It also ignores TV Everywhere and Sling channels, since those are launched outside and never play here. onChannelSelected and onChannelNumberRequested never reach their else branch with such channels. But onKeyUp can read a current channel that a key-down press just launched outside. If that were recorded, the recall key would later try to play an external channel through the player. The null check on the argument is only there because getCurrent() is read in onKeyUp.

The recall itself lives in switchToPreviousChannel. It returns false when nothing has been watched before. Otherwise it does what onChannelNumberRequested does for an ordinary channel. It stores the id in History, makes the channel current in the provider, tells mChannelPlaybackFragment.changeChannel() to switch, and then records the swap. I copied the numeric-entry path on purpose rather than the channel up/down path. A recall is a single deliberate jump, not a stream of repeated presses, so it needs no throttle and no deferral to key up. It also leaves the fragment stack alone, which is right because the playback fragment is already the visible screen in this case.

When the guide is visible instead, the key goes to the guide's inner switch, and there I call onChannelSelected(mPreviousChannel). That method already pops the named guide entry and brings the playback fragment back, or replaces the container with it. So from the guide the recall opens the player on the previous channel, just as choosing that channel in the guide would. Because onChannelSelected records the channel, the toggle still works afterwards.

If there is no previous channel yet, both new cases fall out of their inner switch with a plain break rather than break keySwitch. From the playback switch the key then goes on to the guide check, which does not apply because the playback fragment is the visible one, and then to super.onKeyDown. From the guide switch it goes straight to super. The return value in that case is whatever super returns, the same as today. When a recall does happen, the method returns true, like every other key it consumes. I will update the comment above the guide checks to say that the last channel key can also reach the guide.

Here is a concrete case. The viewer is watching channel 12 and types 5, which probably ends in onChannelNumberRequested(5). Today, pressing the last channel key afterwards leaves channel 5 playing. With the new lines, the number request records 12 as previous and 5 as watched, and the key switches back to 12. A second press swaps them again and plays 5.

The first selection needs a thought. When launchRequestedFragment opens the player directly, it calls onChannelSelected(channel, false), so that channel becomes the first watched channel with nothing before it. When the list is the first screen, the first tap does the same. The history channel that launchRequestedFragment makes current without playing it is never recorded, which is correct, because it was not watched in this session.

The fields have to be reset whenever the provider's contents are rebuilt. loadChannels starts with mChannelProvider.clear(), and onRestart can call it again. If I kept Channel objects from before a reload, setCurrent could be handed an instance that is no longer in the provider. So I clear both fields right after the provider is cleared. A recreated activity starts with fresh fields anyway, so the recall history simply begins again. I am not saving it in the instance state, because the provider probably offers no lookup that returns a Channel by id, only setCurrentById.

KEYCODE_LAST_CHANNEL is a compile-time constant in KeyEvent, so referring to it adds no runtime requirement. Older devices just never send it. No new import is needed, because KeyEvent is already imported. Nothing visible to other classes changes. The extras, the listener methods and getChannelMediaPlayer keep their signatures and behaviour.

A test should pin down the key behaviours. First, select channel A, then channel B through onChannelSelected, send KEYCODE_LAST_CHANNEL down and up, and check that the provider's current channel is A again and that the player is on A's stream. Second, send the key once more and expect B. Third, holding channel up through several throttled steps and then releasing should make the recall return to the channel from before the whole zap, not to the second-to-last step. Fourth, with only one channel ever selected, the key should leave the current channel unchanged. With the guide open, the key should close the guide and show the playback fragment on the previous channel.

@@ -97,6 +97,13 @@
     // Written by the throttle timer's own thread and read on the main thread.
     private volatile boolean mChangeChannelAllowed = true;
     /**
+     * The channel whose stream was last switched to here, and the one watched before it. The last
+     * channel key returns to mPreviousChannel, which swaps the two, so repeated presses toggle.
+     * Only channels that play in this activity are kept; both are reset when channels reload.
+     */
+    private Channel mWatchedChannel;
+    private Channel mPreviousChannel;
+    /**
      * These flags are set while a request is in flight and cleared in its success callback. onStop
      * reads them to cancel the matching Api requests, and onRestart to send them again.
      */
@@ -254,6 +261,7 @@
             // Store history and set current
             History.getInstance(this).setHistoryChannelId(channel.getId());
             mChannelProvider.setCurrent(channel);
+            rememberWatchedChannel(channel);
 
             // Stop playback if another stream was playing
             Uri previousUri = mChannelMediaPlayer.getUri();
@@ -323,6 +331,7 @@
             History.getInstance(this).setHistoryChannelId(channel.getId());
             mChannelProvider.setCurrent(channel);
             mChannelPlaybackFragment.changeChannel();
+            rememberWatchedChannel(channel);
         }
     }
 
@@ -351,6 +360,9 @@
                     // Key down only moved the provider's current channel and showed its info. The
                     // stream switch happens here, once per release.
                     mChannelPlaybackFragment.changeChannel();
+                    // Recorded here rather than on key down, so the steps of a held key that never
+                    // played are not remembered as the previous channel.
+                    rememberWatchedChannel(mChannelProvider.getCurrent());
                     break;
             }
         }
@@ -468,12 +480,19 @@
                                 changeChannel(channel);
                             }
                             break keySwitch;
+                        case KeyEvent.KEYCODE_LAST_CHANNEL: // Last channel
+                            // Switches the stream at once, like a numeric entry. With no earlier
+                            // channel the key is left to the checks below.
+                            if(switchToPreviousChannel()) {
+                                break keySwitch;
+                            }
+                            break;
                     }
                 }
 
-                // Reached when the playback fragment is not visible or did not use the key. Digits
-                // and the page keys go to the guide; every other key, the arrows included, falls
-                // to super.
+                // Reached when the playback fragment is not visible or did not use the key. Digits,
+                // the page keys and the last channel key go to the guide; every other key, the
+                // arrows included, falls to super.
                 ChannelGuideFragment channelGuideFragment = (ChannelGuideFragment) getSupportFragmentManager().findFragmentByTag("channel_guide_fragment");
                 if(channelGuideFragment != null && channelGuideFragment.isVisible()) {
                     switch (keyCode) {
@@ -513,6 +532,14 @@
                         case KeyEvent.KEYCODE_PAGE_DOWN: // Page down
                             channelGuideFragment.moveChannelPageDown();
                             break keySwitch;
+                        case KeyEvent.KEYCODE_LAST_CHANNEL: // Last channel
+                            // Leaves the guide for the player on the previous channel, as if it had
+                            // been chosen in the guide.
+                            if(mPreviousChannel != null) {
+                                onChannelSelected(mPreviousChannel);
+                                break keySwitch;
+                            }
+                            break;
                     }
                 }
 
@@ -555,6 +582,42 @@
     }
 
     /**
+     * Records channel as the one now being watched, and moves the channel watched before it into
+     * mPreviousChannel. Reselecting the watched channel changes nothing, and TV Everywhere and
+     * Sling channels are skipped because they are launched outside and never play here.
+     */
+    private void rememberWatchedChannel(Channel channel) {
+        if(channel == null || channel.isTvEverywhere() || channel.isSling()) {
+            return;
+        }
+
+        if(mWatchedChannel != null && mWatchedChannel.getId() == channel.getId()) {
+            return;
+        }
+
+        mPreviousChannel = mWatchedChannel;
+        mWatchedChannel = channel;
+    }
+
+    /**
+     * Switches the playing stream back to the previously watched channel, the same way a numeric
+     * entry does, and leaves the fragment stack as it is. Returns false, changing nothing, when no
+     * channel was watched before the current one.
+     */
+    private boolean switchToPreviousChannel() {
+        if(mPreviousChannel == null) {
+            return false;
+        }
+
+        Channel channel = mPreviousChannel;
+        History.getInstance(this).setHistoryChannelId(channel.getId());
+        mChannelProvider.setCurrent(channel);
+        mChannelPlaybackFragment.changeChannel();
+        rememberWatchedChannel(channel);
+        return true;
+    }
+
+    /**
      * When the guide is showing, closePopup gets the first chance. A true result means it used the
      * press; only otherwise does normal back navigation run.
      */
@@ -608,6 +671,10 @@
     private void loadChannels(final boolean socialBroadcasts) {
         // Clearing first keeps a reload from onCreate or onRestart from duplicating channels.
         mChannelProvider.clear();
+        // The remembered channels belong to the list just cleared, so the last channel key starts
+        // over with the reloaded channels.
+        mWatchedChannel = null;
+        mPreviousChannel = null;
 
         if(socialBroadcasts) {
             mSocialBroadcastsLoading = true;
